While there is no network, the received-comments screen spins a background thread in a tight loop on the shared network flag. That burns CPU and battery until the connection comes back, and it keeps doing so while the screen is not visible. The request is then started from that background thread instead of the main thread. Separately, any unexpected failure while starting the request makes the screen call itself again straight away, with no limit.

Waiting for the network should be cheap, should pause while the screen is hidden, and should start the request on the main thread. Start-up failures should be retried a few times and then reported as a normal load error.

When `Receiver_ss.isNet` is false, `getCommentList` shows the dialog from `Utils.newdialog` and starts an anonymous `Thread` kept in `reloadThread`. Its `run` method is a bare `while(!isInterrupted())` loop that reads the flag over and over with no sleep or wait. On a phone with no signal, that loop keeps one core busy for as long as the user stays offline. The only way out is the flag turning true or `onDestroy` calling `interrupt()`. So a screen sent to the background with the network off keeps spinning until the activity is destroyed.

When the flag does turn on, the loop calls `getCommentList(path_url)` from that worker thread. `NetComTools.getInstance(this).getNetJson` is therefore started off the main thread. Inside the callbacks, `te_wu.setVisibility` runs on whatever thread the listener fires on, which is probably tied to where the request was made. Everywhere else the screen starts its work from `onCreate` on the main thread. The retry path is the odd one out, and it has no reason to be.

The outer `catch (Exception e)` has a different problem. It prints the stack trace and calls `getCommentList(path_url)` again at once. If whatever throws keeps throwing, for example the request setup failing every time, the method recurses with no delay and no limit. It ends in a `StackOverflowError`, which is an `Error` and is not caught there, so the app crashes. The user never sees the `GetJsonHandler.ERROR` message the rest of the method uses for failures.

I want both waits to go through a main-thread `Handler` with `postDelayed`. The network wait becomes a `Runnable` that checks the flag once. If the flag is on, it clears the waiting state and calls `getCommentList`. If not, it posts itself again after a fixed interval, for which I pick one second. A check costs a field read every second instead of a core kept busy, and the request always starts on the main thread because the `Handler` is created in `onCreate`. `android.os.Handler` is already used through `GetJsonHandler`'s `obtainMessage` and `sendMessage`, so the only new import is the class itself.

The thread code itself suggests one alternative: keep the thread but add a `Thread.sleep` to the loop. That fixes the CPU cost, but the request would still start off the main thread. I would also have to handle `InterruptedException`, and the thread would still need interrupting on every lifecycle edge. A `BroadcastReceiver` for connectivity changes would be more precise. However, `Receiver_ss` already owns the shared flag and probably registers its own receiver, so listening a second time here would duplicate that logic. Polling the existing flag keeps this screen a consumer of it.

To pause the wait while the screen is hidden, `onStop` removes the pending check. A `waitingForNet` boolean remembers that a wait is in progress, and `onStart` reposts the check immediately when that boolean is true. The immediate post also means that returning to the screen after the connection came back loads the comments without waiting another interval. On the very first start after `onCreate` found no network, `onStart` removes the check that is already pending and posts it at once. No duplicate is queued, because `removeCallbacks` runs first.

`waitingForNet` also stops the dialog from stacking. Under the current code the dialog is shown once per call to `getCommentList` while offline, and that happens only once because the thread calls back only when the flag is true. With the `Runnable`, a call made while a wait is already running simply does nothing. I set the boolean only after `Utils.newdialog` and `postDelayed` have both run. If the dialog call throws, the boolean stays false and the start-up retry below gets a clean second try instead of finding a wait marked active that was never scheduled.

The `Runnable` needs the URL, so I keep it in a `pathUrl` field assigned in `onCreate` just before the first call. `getCommentList` keeps its `path_url` parameter and its signature. The two values are always the same string, because nothing else calls the method with another URL.

For the catch block, a second `Runnable`, `startRetry`, calls `getCommentList(pathUrl)`. The catch counts failures in `startAttempts` and posts `startRetry` after the same interval while the count is below `MAX_START_ATTEMPTS`, which I set to 3. On the third failure it sends `GetJsonHandler.ERROR` with `R.string.get_server_data_faile`, the same text `OnError` already uses for a failed fetch, so the user sees the familiar failure message. Once `getNetJson` returns without throwing, the counter is reset to zero, so a later reload starts with a full budget.

`onDestroy` no longer has a thread to interrupt. It removes both `netCheck` and `startRetry` from `retryHandler` and clears `waitingForNet`, so nothing queued can fire into a destroyed activity. I keep a null check on `retryHandler` in the same defensive style as the old null check on `reloadThread`. `onStop` and `onStart` can rely on the field, because `onCreate` has always run before them.

Two examples. Suppose the screen opens offline and the flag turns true three seconds later. Today the dialog appears and the worker thread spins for those three seconds, then starts the request from the worker thread. After the change the dialog appears once, the flag is checked right away in `onStart` and then at roughly one, two and three seconds, and the request starts from the main thread within about one interval of the flag turning on. If the user presses home during the wait, the checks stop until the screen returns.

Now suppose `getNetJson` throws on every call. Today this recurses until the stack overflows and the process dies. After the change the first attempt fails and the count becomes 1, a retry runs a second later and the count becomes 2, and a final retry brings it to 3. At that point the handler receives `ERROR` with the server-failure string and no further attempt is scheduled.

Nothing changes in the JSON handling, the `SUCCESS` and `EMPTY` paths, `te_wu`'s visibility rules, the URL, or the back button and back key. Opening the screen from the messages screen and arriving on this activity, as the UI test does, behaves the same when the network is up. The class header comment describes `reloadThread` and the interrupt in `onDestroy`, so it has to be rewritten to describe the polling, the pause in `onStop`, and the bounded retry. The comment above the old thread goes away with the thread.

A test should fix three things. With the flag false, the dialog is shown once and no request is made until the flag flips and the main looper advances by the interval. After `onStop`, advancing the looper triggers no check, and `onStart` resumes the wait. With a request start that always throws, exactly three attempts are made and one `ERROR` message reaches the handler. Robolectric's main looper control probably makes the timing steps straightforward, but that still has to be checked against how the existing tests drive the app.

@@ -2,14 +2,17 @@
  * Shows the comments the user has received, loaded once when the screen is created. getCommentList
  * sends a tokenized GET request and turns each entry of the data array into an OwnerComment with
  * its author. It hands the adapter, plus a SUCCESS, EMPTY or ERROR message, to GetJsonHandler,
- * which was built around the list view. When the shared network flag is off, it shows a dialog and
- * starts reloadThread to retry once the flag turns on; onDestroy interrupts that thread. The
- * on-screen back button and the hardware back key both just finish the activity.
+ * which was built around the list view. When the shared network flag is off, it shows a dialog once
+ * and checks the flag on the main thread at a fixed interval, loading as soon as it turns on; the
+ * checks pause in onStop, resume in onStart and are cancelled in onDestroy. An unexpected failure
+ * while starting the request is retried a few times before an ERROR is shown. The on-screen back
+ * button and the hardware back key both just finish the activity.
  */
 package com.evratix.chuyouyun.moudle.owner;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,9 +48,44 @@
 	private OwnerCommentListAdapter adapter;
 	private TextView te_wu;
 	/**
-	 * Set only when the load finds no network; onDestroy interrupts it so its wait loop ends.
-	 */
-	private Thread reloadThread;
+	 * Interval, in milliseconds, between two checks of the network flag, and delay before a
+	 * failed start of the request is retried.
+	 */
+	private static final long NET_CHECK_INTERVAL = 1000;
+	/**
+	 * How many times starting the request may fail before an error is shown.
+	 */
+	private static final int MAX_START_ATTEMPTS = 3;
+	private String pathUrl;
+	private Handler retryHandler;
+	private int startAttempts;
+	/**
+	 * True while the screen waits for the network flag to turn on.
+	 */
+	private boolean waitingForNet;
+	/**
+	 * Checks the network flag once; loads the list when it is on, otherwise checks again later.
+	 */
+	private final Runnable netCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (Receiver_ss.isNet) {
+				waitingForNet = false;
+				getCommentList(pathUrl);
+			} else {
+				retryHandler.postDelayed(this, NET_CHECK_INTERVAL);
+			}
+		}
+	};
+	/**
+	 * Starts the request again after it failed to start.
+	 */
+	private final Runnable startRetry = new Runnable() {
+		@Override
+		public void run() {
+			getCommentList(pathUrl);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +95,8 @@
 		initView();
 		String path_url = "http://app.example/index.php?app=api&mod=Message&act=comment";
 		path_url += Utils.getTokenString(this);
+		pathUrl = path_url;
+		retryHandler = new Handler();
 		getCommentList(path_url);
 
 	}
@@ -78,14 +118,30 @@
 		adapter=new OwnerCommentListAdapter(this);
 	}
 	@Override
+	protected void onStart(){
+		super.onStart();
+		if(waitingForNet){
+			// Checks right away on return, then keeps the usual interval.
+			retryHandler.removeCallbacks(netCheck);
+			retryHandler.post(netCheck);
+		}
+	}
+
+	@Override
+	protected void onStop(){
+		super.onStop();
+		// No checks while the screen is hidden; waitingForNet keeps the wait for onStart.
+		retryHandler.removeCallbacks(netCheck);
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		if(reloadThread!=null){
-			try {
-				reloadThread.interrupt();
-			} catch (Exception e) {
-			}
-		}
+		if(retryHandler!=null){
+			retryHandler.removeCallbacks(netCheck);
+			retryHandler.removeCallbacks(startRetry);
+		}
+		waitingForNet=false;
 	}
 	
 	/**
@@ -95,21 +151,13 @@
 	private void getCommentList(final String path_url) {
 		try {
 			if(!Receiver_ss.isNet){
-				Utils.newdialog(this);
-				// Checks the flag in a loop until it turns true or the thread is interrupted, then
-				// runs getCommentList once from this thread.
-				reloadThread=new Thread(){
-					@Override
-					public void run(){
-						while(!isInterrupted()){
-							if(Receiver_ss.isNet){
-								getCommentList(path_url);
-								break;
-							}
-						}
-					}
-				};
-				reloadThread.start();
+				if(!waitingForNet){
+					// Shows the dialog once, then checks the flag on the main thread at a fixed
+					// interval until it turns true or the activity is destroyed.
+					Utils.newdialog(this);
+					retryHandler.postDelayed(netCheck, NET_CHECK_INTERVAL);
+					waitingForNet=true;
+				}
 			}else{
 			NetComTools.getInstance(this).getNetJson(path_url,
 					new JsonDataListener() {
@@ -170,10 +218,18 @@
 							handler.sendMessage(msg);
 						}
 					});
+			startAttempts=0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			getCommentList(path_url);
+			startAttempts++;
+			if(startAttempts<MAX_START_ATTEMPTS){
+				retryHandler.postDelayed(startRetry, NET_CHECK_INTERVAL);
+			}else{
+				Message msg = handler.obtainMessage(GetJsonHandler.ERROR);
+				msg.obj = getString(R.string.get_server_data_faile);
+				handler.sendMessage(msg);
+			}
 		}
 	}
 
